When no ad service is available, tapping the copy or save button in the guide dialog does nothing visible. The button locks, no ad appears, and the user can only close the dialog, which returns no copy or save result to the screen that opened it. If no ad can be shown, the dialog should close straight away with the mode's normal result so the copy or save still happens.

Today a tap on the action layout goes through onSaveOrCopyClick. It sends the btnClick statistic, sets actionDone and calls showRewardAd with "save_copy_reward". The only way to a result code is the ad listener calling back into onResultCallback, which leads through onCloseCallback to finishWithResult. In showRewardAd, the whole ad request sits inside the check for a non-null ServiceLocator.getAdService(). When that is null nothing runs, and no listener exists that could ever call back. Because actionDone is already true, further taps return at once. The user is left with the close button, and onCloseClick sends the winClose statistic and calls finish with no result. The caller therefore never receives 101 or 102. The copy or save the user asked for is lost.

The fix belongs where the ad service is checked. When it is missing, I call finishWithResult directly from an else branch in showRewardAd. That is the same method the ad callback reaches, so the result codes stay in one place: 102 for copy and 101 for save, and none for other modes. I considered clearing actionDone so the user could tap again, but with no ad service a second tap would fail the same way, so it would only add repeated btnClick events. Skipping the statistic or the flag in onSaveOrCopyClick is not wanted either, because the click did happen and the flag still guards against a double finish. onCloseCallback already ignores success and tag, so closing without an ad matches how a failed ad is treated today.

The empty-label early return stays as it is. The only caller passes a fixed non-empty label, so that path cannot leave the dialog stuck. The trailing logEvent still runs after finishWithResult, which is harmless because finish only schedules the close. The comment above showRewardAd says nothing is shown and that only the close button can end the dialog. That will be false, so I rewrite it. The comment on actionDone talks about a single ad request, and I widen it to cover the direct close. The word and QR code result screens that start this dialog probably read 101 and 102 from the activity result. They need no change, since they get the same codes they would have got after an ad.

Examples, with the ad service null. In mode 2 the present lines send btnClick, lock the button and show nothing. A later close finishes without setResult, so the caller sees a cancelled result. With the new lines the same tap sends btnClick and finishes with 101 at once. In mode 1 it finishes with 102. In mode -1 (extra missing), finishWithResult sets no code and finishes, so the caller still sees the default cancelled result, now without the user having to close. When an ad service exists, nothing changes: the banner request is made and the callback path ends the dialog as before.

A test should stub ServiceLocator.getAdService() to return null, tap the action for each mode and assert that the activity finishes with 101, 102 or no code. A second tap must not trigger another finish or another btnClick statistic.

@@ -51,8 +51,8 @@
     private ImageView closeButton;
     private LinearLayout saveLayout;
     /**
-     * Set on the first action tap and never cleared, so only one ad request can start from this
-     * dialog.
+     * Set on the first action tap and never cleared, so only one ad request, or one direct close
+     * when no ad service is available, can start from this dialog.
      */
     private boolean actionDone;
 
@@ -182,8 +182,8 @@
     }
 
     /**
-     * When no ad service is available nothing is shown; actionDone is already set by then, so only
-     * the close button can end the dialog.
+     * When no ad service is available the ad is skipped and the dialog closes straight away with
+     * the mode's result code, so the copy or save still goes ahead.
      */
     private void showRewardAd(String label) {
         if (StringUtils.isEmpty(label)) {
@@ -196,6 +196,10 @@
             // The label from onSaveOrCopyClick ("save_copy_reward") is passed on through the
             // config, and the listener is given this activity.
             ServiceLocator.getAdService().showBannerAd(adViewConfig, new VideoAdListener(this));
+        } else {
+            // No listener exists to call onResultCallback, and actionDone is already set, so close
+            // here instead of leaving the action button locked with nothing shown.
+            finishWithResult();
         }
         logEvent("hwsqu", "pnf");
     }
